The vacation pay calculator dialog does all its view setup in a single block of `onViewCreated`. Static captions, the formatted average pay, the days field, the close button and the subscription to the total all sit together. The average pay is also dug out of the navigation arguments separately in `onCreate` and in the view setup, so the two reads could drift apart. Please simplify the fragment so that each concern can be read and changed on its own, and so that the average pay is obtained in one place. What the user sees and does must stay exactly as it is.

Today `onViewCreated` calls the superclass and then opens a `with(binding)` block that mixes two kinds of work. Most of its lines assign texts: the title, the description, the two subtitles, the formatted average pay and the hint of the days field. The last two lines are different, because they attach behaviour: `doAfterTextChanged` forwards the typed days to the view model, and `closeButton` dismisses the dialog. Right after that block the same method launches a coroutine that collects `viewModel.totalPay`. Someone who wants to change a caption has to read past the listeners, and someone who checks the subscription has to scroll past the captions.

The second awkwardness is the expression `args.payAmount.pay`. It appears in `onCreate`, where it is passed to `viewModel.init`, and again where `averagePayValue` is filled. Both places must use the same amount, since one feeds the calculation and the other is what the user reads as the average pay. Nothing in the code states that link. If the argument changes shape, one read could be updated and the other forgotten, and the dialog would then show one average while it calculates with another.

I split the setup into three private functions, `bindTexts`, `bindActions` and `observeTotalPay`, and `onViewCreated` only calls them in that order. I also add a private property, `averageDailyPay`, which reads `args.payAmount.pay`, and use it in both places. I write it as a getter rather than an initialised property because `args` is a delegate, and its arguments should not be read while the fragment is still being constructed. The getter defers the read until `onCreate` or the view setup asks for it, which is when it happens now. Its type is inferred, so the same value with the same type reaches `viewModel.init` and `Currency.formatted`.

I considered replacing each `getString` assignment with the resource overload of `setText`, which would be shorter. I decide against it because `getString` returns a plain string, while the resource overload of `setText` keeps any styling that the resource carries. A string with markup could therefore look different, and this change should not alter the display. I also leave the lifecycle handling alone: the collection still runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, launched from the scope of `viewLifecycleOwner`. Swapping it for another flow operator would raise questions about timing that have nothing to do with readability.

The order of the work deserves care. At present all the texts are set before the text listener is attached, then the close button gets its listener, and the collection is launched last. Calling `bindTexts`, `bindActions` and `observeTotalPay` in sequence gives the same order. All three run after `super.onViewCreated` and within the same callback, so the binding and `viewLifecycleOwner` are available to them just as they are now.

As an example, suppose the argument holds a pay of 2000. Under the present lines `viewModel.init` receives 2000, and `averagePayValue` shows 2000 formatted with `Currency.RUB`; under the new lines both go through `averageDailyPay` and get the same 2000. If the user types 14 into the days field, the listener calls `calculateVacationPay` with the string "14" both before and after. When the field is cleared, it passes an empty string in both versions.

No new import is needed, and the class keeps its name, superclass and overridden methods, so navigation to the dialog is unaffected. A fragment test would be worth having here. It should open the dialog with a known pay, check that this amount is shown and is also the one given to the view model, type a number of days and check that it reaches `calculateVacationPay`, and confirm that the close button dismisses the dialog. Such a test should pass equally before and after the change.

@@ -27,26 +27,38 @@
 
     private val args by navArgs<VacationPayCalculatorFragmentArgs>()
 
+    /** Average pay for one day: shown to the user and used for the calculation. */
+    private val averageDailyPay get() = args.payAmount.pay
+
     private val viewModel by viewModel<VacationPayCalculatorViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.init(args.payAmount.pay)
+        viewModel.init(averageDailyPay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            title.text = getString(R.string.vacation_pay_calculator_title)
-            description.text = getString(R.string.vacation_pay_calculator_description)
-            averagePaySubtitle.text = getString(R.string.vacation_pay_calculator_average_pay)
-            averagePayValue.text = Currency.formatted(requireContext(), Currency.RUB, args.payAmount.pay)
-            vacationDaysSubtitle.text = getString(R.string.vacation_pay_calculator_days)
-            daysInputLayout.hint = getString(R.string.vacation_pay_calculator_days_hint)
-            daysEditText.doAfterTextChanged { viewModel.calculateVacationPay(it?.toString()) }
-            closeButton.setOnClickListener { dismiss() }
-        }
+        bindTexts()
+        bindActions()
+        observeTotalPay()
+    }
 
+    private fun bindTexts() = with(binding) {
+        title.text = getString(R.string.vacation_pay_calculator_title)
+        description.text = getString(R.string.vacation_pay_calculator_description)
+        averagePaySubtitle.text = getString(R.string.vacation_pay_calculator_average_pay)
+        averagePayValue.text = Currency.formatted(requireContext(), Currency.RUB, averageDailyPay)
+        vacationDaysSubtitle.text = getString(R.string.vacation_pay_calculator_days)
+        daysInputLayout.hint = getString(R.string.vacation_pay_calculator_days_hint)
+    }
+
+    private fun bindActions() = with(binding) {
+        daysEditText.doAfterTextChanged { viewModel.calculateVacationPay(it?.toString()) }
+        closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun observeTotalPay() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.totalPay.collect { totalPay ->
